Whoever builds the title repository has no say in where its Observables deliver. Local reads always arrive on the Android main thread, which rules out background consumers and plain JVM tests. Fetch results arrive on whatever thread the remote call finishes on, so each caller has to switch threads itself.

Let the code that constructs TitleRepositoryImpl optionally choose a delivery scheduler for the Observable reads and, separately, one for the Observable fetches. Without a choice, everything must behave as it does now, and existing three-argument construction must keep compiling. A choice for fetches must not move the local cache writes.

The four Observable reads, observeLatestActivatedTitle, observeTitle, observeRecommendedTitle and observePickTitle, each end in observeOn(AndroidSchedulers.mainThread()). The scheduler is written into every method, and the constructor takes only the remote source, the local source and the preference store. Nobody who builds the class can therefore ask for another delivery thread.

The Observable fetches have the opposite gap. fetchSeasonalEffects, fetchPickTitle, fetchPickTitleDetail, fetchLatestActivatedTitle and the three fetchAndCache methods end in toObservable() with no thread switch. A result reaches the subscriber on whichever thread the remote source emits it, which is probably a background thread for a network call. A screen that wants the result on the main thread has to add its own observeOn, and every other screen has to remember to do the same.

Both gaps concern delivery, and the choice belongs to the code that assembles the repository. That makes the constructor the right place for it. The module code builds TitleRepositoryImpl with three positional arguments and hands it out as TitleRepository, so the new parameters have to come last and have defaults. That call then compiles unchanged. Extra parameters on the individual methods would not help as much, because those methods are overrides and the interface would have to change along with them.

I want two parameters rather than one. Today's behaviour differs between the two groups: reads go to the main thread, while fetches are not moved at all. A single scheduler could not keep both defaults, and setting it to adjust the reads would silently change the fetches as well. With readDeliveryScheduler and fetchDeliveryScheduler, each group can be changed without touching the other.

The obvious default for the read scheduler is AndroidSchedulers.mainThread() directly in the constructor, but that moves the moment of evaluation. At present mainThread() is called only when one of the observe methods runs. As a default argument it would run at construction, so a plain JVM test that builds the repository with three arguments and never observes anything could start failing on the Android looper. I therefore make the default null and resolve it inside the read helper, which keeps the lookup at call time.

For fetches, null has to mean that no operator is applied. Substituting some neutral scheduler would still insert an observeOn into the chain, and trampoline is not needed just to express that nothing should happen. The helper returns the same Observable when fetchDeliveryScheduler is null, so the default path is exactly the chain that exists now. Since null means something different for the two parameters, the class documentation has to state both meanings.

The position of the fetch switch matters for the caching methods. fetchAndCacheTitle saves Title.of(it) inside the mapResponseFlowOf block, and the pick and recommended variants do the same with their own entities. If the switch sat before that block, choosing the main thread for delivery could put the database write there too. I apply it after toObservable(), and observeOn affects only what is downstream of it, so the save stays on the thread it uses today. For the same reason I use observeOn and not subscribeOn: the latter would influence where the remote work starts, which is a different question from where results arrive.

Take observeTitle(5L) with a local source that emits one Title on an io thread. Under the present lines the subscriber receives it on the Android main thread, whatever the builder wanted. Under the new lines a three-argument repository gives the same result, because the helper falls back to mainThread(). If the repository is built with Schedulers.trampoline() as readDeliveryScheduler, the Title arrives on the io thread that emitted it, and no Android looper is involved.

Now take fetchPickTitleDetail(1, 20) with a remote source that answers on a thread called worker. Today the subscriber is called on worker. With fetchDeliveryScheduler left null it is still called on worker. With AndroidSchedulers.mainThread() passed in, the same ResponseResult arrives on the main thread, and page 1 and limit 20 reach getPickTitleDetail as before. An error signal also passes through observeOn, so failures land on the chosen scheduler too, which is what a screen updating its views needs.

I put the decision in two small private extension functions on Observable, one for reads and one for fetches. Repeating the null handling in eleven methods would invite one of them to drift. The type parameter is bounded by Any because RxJava 3 does not carry null items. The file comment says that local reads are delivered on the main thread, and the comment in observeLatestActivatedTitle says the same about its own call. Both become incomplete, so they need rewording along with the code.

The title-list Flow stays out of this. The file comment says it is passed through untouched, and a Flow is collected in the collector's own coroutine context, so an Rx scheduler has no natural place there. Functions that return a ResponseResult directly have no delivery step either, and the documentation of the fetch parameter says that it does not affect them.

Tests should pin down the defaults as well as the options. With a TestScheduler as readDeliveryScheduler, an observed title must not arrive before triggerActions() and must arrive after it. With a TestScheduler as fetchDeliveryScheduler and a fake remote source that answers immediately, fetchAndCacheTitle must already have called saveTitle while the subscriber still has no value; that shows the write stays ahead of the switch. A third case should build the repository with three arguments and check that a fetch from that fake delivers synchronously, and that setting only the read scheduler leaves fetches unmoved.

@@ -2,8 +2,10 @@
  * Serves title data by pairing a remote source, a local store and a preference store. Remote calls
  * are turned into Observables; in fetchTitleLists and the fetchAndCache methods the response data
  * is also turned into entities and written to the local store. Observable reads from the local
- * store are delivered on the Android main thread, while the title-list Flow is passed through
- * untouched. The pick-popup flag lives only in the preference store, read by shouldShowPickPopup
+ * store are delivered on the Android main thread unless another scheduler is given, while the
+ * title-list Flow is passed through untouched. Observable fetches are delivered on the thread the
+ * remote source emits on unless a scheduler is given for them.
+ * The pick-popup flag lives only in the preference store, read by shouldShowPickPopup
  * and set to false by hidePickPopup.
  */
 package app.repository2
@@ -24,16 +26,29 @@
 import com.vellenor.data.remote.model.response.TitleResponse
 import app.extensions.mapResponseFlowOf
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.flow.Flow
 import app.settings.TitleLocalSource
 import app.analytics4.PreferenceStore
 import app.repository.TitleDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * The two schedulers decide only where subscribers receive values and errors. They do not change
+ * where the remote calls, the local reads or the local writes run.
+ *
+ * @param readDeliveryScheduler delivers the Observable reads from the local store. When null, they
+ * are delivered on the Android main thread.
+ * @param fetchDeliveryScheduler delivers the results of the Observable fetches. When null, they
+ * arrive on the thread the remote source emits on. Fetches that return a ResponseResult directly
+ * are not affected.
+ */
 class TitleRepositoryImpl(
     private val titleRemoteDataSource: TitleDataSource,
     private val titleLocalDataSource: TitleLocalSource,
-    private val sharedPreferencesStore: PreferenceStore
+    private val sharedPreferencesStore: PreferenceStore,
+    private val readDeliveryScheduler: Scheduler? = null,
+    private val fetchDeliveryScheduler: Scheduler? = null
 ) : TitleRepository {
     // On success the fetched lists are also stored locally, each with its position
     override fun fetchTitleLists(
@@ -68,7 +83,7 @@
     override fun fetchSeasonalEffects(
         titleId: Long
     ): Observable<ResponseResult<List<SeasonalEffectResponse>>> {
-        return titleRemoteDataSource.getSeasonalEffects(titleId).toObservable()
+        return titleRemoteDataSource.getSeasonalEffects(titleId).toObservable().deliverFetch()
     }
 
     override fun fetchRecommendedTitleClosed(
@@ -84,21 +99,21 @@
     }
 
     override fun observeLatestActivatedTitle(): Observable<LatestActivatedTitle> {
-        // observeOn moves only downstream delivery to the main thread; the thread the local source
-        // reads on is left unchanged.
-        return titleLocalDataSource.getLatestActivatedTitle().observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun observeTitle(titleId: Long): Observable<Title> = titleLocalDataSource.getTitle(titleId).observeOn(AndroidSchedulers.mainThread())
+        // deliverRead moves only downstream delivery, to the main thread or the scheduler given
+        // for reads; the thread the local source reads on is left unchanged.
+        return titleLocalDataSource.getLatestActivatedTitle().deliverRead()
+    }
+
+    override fun observeTitle(titleId: Long): Observable<Title> = titleLocalDataSource.getTitle(titleId).deliverRead()
 
     override fun observeRecommendedTitle(
         titleId: Long
     ): Observable<RecommendedTitle> {
-        return titleLocalDataSource.getRecommendedTitle(titleId).observeOn(AndroidSchedulers.mainThread())
+        return titleLocalDataSource.getRecommendedTitle(titleId).deliverRead()
     }
 
     override fun observePickTitle(titleId: Long): Observable<PickTitle> {
-        return titleLocalDataSource.getPickTitle(titleId).observeOn(AndroidSchedulers.mainThread())
+        return titleLocalDataSource.getPickTitle(titleId).deliverRead()
     }
 
     override fun savePickTitle(pickTitle: PickTitle) {
@@ -120,7 +135,7 @@
         // the TitleResponse result itself.
         return titleRemoteDataSource.getTitle(titleId).mapResponseFlowOf {
             titleLocalDataSource.saveTitle(Title.of(it))
-        }.toObservable()
+        }.toObservable().deliverFetch()
     }
 
     override fun fetchAndCachePickTitle(
@@ -128,7 +143,7 @@
     ): Observable<ResponseResult<PickTitleResponse>> {
         return titleRemoteDataSource.getPickTitle(titleId).mapResponseFlowOf {
             titleLocalDataSource.savePickTitle(PickTitle.of(it))
-        }.toObservable()
+        }.toObservable().deliverFetch()
     }
 
     override fun saveLatestActivatedTitle(latestActivatedTitle: LatestActivatedTitle) {
@@ -143,18 +158,18 @@
     override fun fetchPickTitle(titleId: Long): Observable<ResponseResult<PickTitleResponse>> {
         // Calls getPickTitleForUser, not the getPickTitle used by fetchAndCachePickTitle, and
         // saves nothing.
-        return titleRemoteDataSource.getPickTitleForUser(titleId).toObservable()
+        return titleRemoteDataSource.getPickTitleForUser(titleId).toObservable().deliverFetch()
     }
 
     override fun fetchPickTitleDetail(
         page: Int,
         limit: Int
     ): Observable<ResponseResult<PickTitleDetailResponse>> {
-        return titleRemoteDataSource.getPickTitleDetail(page, limit).toObservable()
+        return titleRemoteDataSource.getPickTitleDetail(page, limit).toObservable().deliverFetch()
     }
 
     override fun fetchLatestActivatedTitle(): Observable<ResponseResult<LatestActivatedTitleResponse>> {
-        return titleRemoteDataSource.getLatestActivatedTitle().toObservable()
+        return titleRemoteDataSource.getLatestActivatedTitle().toObservable().deliverFetch()
     }
 
     override fun fetchAndCacheRecommendedTitle(
@@ -166,6 +181,22 @@
             titleLocalDataSource.saveRecommendedTitle(
                 RecommendedTitle.of(it, baseTitleId)
             )
-        }.toObservable()
+        }.toObservable().deliverFetch()
+    }
+
+    private fun <T : Any> Observable<T>.deliverRead(): Observable<T> {
+        // The main thread is looked up here and not as a constructor default, so building the
+        // repository does not touch the Android looper.
+        return observeOn(readDeliveryScheduler ?: AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> Observable<T>.deliverFetch(): Observable<T> {
+        // Applied last in each fetch, so a local write made inside mapResponseFlowOf stays
+        // upstream of the switch and keeps its thread.
+        return if (fetchDeliveryScheduler == null) {
+            this
+        } else {
+            observeOn(fetchDeliveryScheduler)
+        }
     }
 }
